Every home feed test opens a fresh launcher screen and checks a single card, right after that card first loads. Nothing checks that cards keep the right texts when the user scrolls away and back. That matters because the two schedule cards share their views, and the second card fills in its texts late, from a box score. A holder could keep one card's texts after being bound to another. The feed lookup also breaks if the content view is ever wrapped in another layout. Cover scrolling back and forth on one screen, and find the feed wherever it sits.

Today the helper `card(position, textId, text)` does everything in one go. It builds `NBAHomeActivity`, takes child 0 of the `android.R.id.content` frame and casts it to `RecyclerView`. It waits for the adapter, scrolls to the position, waits until the holder there shows the expected text, and returns the holder's item view. Each test calls it once, so each test sees one card on a fresh screen, bound once. The file's header comment says so: only the card at the position the test scrolls to is checked.

That leaves a real gap. The first two cards read the same view ids: `card_schedule_new_week_date_text`, `card_schedule_new_round_text`, `card_schedule_status` and `card_schedule_new_buttons_container`. So they very likely share a layout and can share recycled holders. The D7B card starts with only its game named and gets its scores, status and margin once the box score for 2001 arrives. A rebind that leaves stale texts would not show up in any current test. Neither would a late box score callback that writes into a holder now bound to position 0. Every test stops the moment the first expected text appears on a fresh screen.

The second weakness is the one the helper's own comment admits. It assumes the content view is the RecyclerView itself. If the screen ever wraps its feed in another layout, such as a refresh container or a frame with an overlay, `getChildAt(0)` returns that wrapper. The cast then throws a ClassCastException before any card is looked at. That failure says nothing about the feed.

I split the helper into two steps. The first is a `feed()` step that opens the screen, finds the feed and waits for its adapter. The second is `card(feed, position, textId, text)`, which scrolls an already open feed and waits for the holder to show the text. The old three-argument `card` stays, as a one-line call of the two steps. The three existing tests keep exactly the same behaviour and checks, and nothing outside this class calls these private helpers. I considered a separate helper that scrolls without waiting. I rejected it because the wait on an expected text is what makes a check meaningful after a rebind. Without it, a check could read a holder in the middle of binding.

To find the feed I walk the content frame depth first and take the first RecyclerView met. If the content view is the RecyclerView, that is the view itself, which is exactly what the present cast returns. If it is wrapped, the walk goes down to it. A carousel nested inside a card cannot be picked by mistake, because the feed is its ancestor and is met first. One edge case remains: a sibling RecyclerView placed before the feed in child order would be taken instead. Nothing in the test suggests such a screen, and the walk is still strictly more tolerant than child 0. When no RecyclerView exists at all, an `assertNotNull` with a message fails plainly, where today a cast error would be thrown. That needs a new static import of `assertNotNull` next to the two assert imports already there.

The new test opens one screen and visits the positions in the order 2, 1, 0, 1, 2. At each step it waits for that card's identifying text: "Northbank" in `team_name_left` for position 2, "Sun 6 Apr" for position 1, and "Sat 12 Apr" for position 0. After each wait but the first it asserts other texts the single-card tests already pin down. Going from 1 to 0 and back to 1 is the interesting stretch, since that is where a shared schedule holder would move between the feed-data card and the box score card. When it returns to position 1, the test expects "81", "68", "FULL TIME", "Northbank by 13" and two buttons again. At position 0 it expects "Round 5", "7:25 PM\nMY TIME", "Harbour Oval" and three buttons. A D7B score or status left behind in a D7 holder would fail as a wrong text. A missing rebind would fail in the wait.

Take the case where the screen is laid out as it is today. With the present lines, position 1 on a fresh screen yields "Sun 6 Apr", "Round 4" and "Northbank by 13", and no other position is ever looked at on that screen. With the new lines the same screen is also asked for position 0 afterwards. It must now yield "Sat 12 Apr", "Round 5", "Harbour Oval" and three buttons, and then position 1 again with its two buttons. The button count shows whether the button container was cleared or merely appended to.

Now take a screen whose content view is a frame holding the RecyclerView. Under the present lines every test dies in the cast inside `card`. Under the new lines `feed()` returns the inner RecyclerView and the tests go on unchanged.

The test returns to position 2 at the end and checks "Westgate", "77" and "Draw" once more. That confirms the D32B card, which reads different ids, is not disturbed by the schedule holders around it. The analytics minor type stays with the existing D32B test only. The new test is about the texts a user sees after scrolling, and repeating that assertion would add nothing about rebinding.

The header comment says that each test opens a fresh screen and checks only the card it scrolls to. That becomes false, so I reword it to say that one test scrolls through all three cards on a single screen. The comment in the helper about assuming the content view is the RecyclerView also goes away, since the assumption no longer holds. It is replaced by a note on how the feed is found. The class javadoc and the three existing tests stay as they are.

One thing to keep in mind is that in Robolectric all three cards may fit on screen at once. In that case scrolling back may rebind nothing, and the test then only confirms that the texts stayed put. It is still a correct check, and on any layout where holders do get recycled it becomes the stricter one.

@@ -3,12 +3,14 @@
  * feed. The first card takes its texts from feed data, and the second and third take theirs from
  * box scores that the card loader fetched for each game. card() waits first for the feed's adapter
  * and then for the holder at a position to show an expected text, because both the feed and the
- * box scores load in the background. Each test opens a fresh screen, and only the card at the
- * position it scrolls to is checked.
+ * box scores load in the background. Most tests open a fresh screen and check only the card at the
+ * position they scroll to; one test scrolls back and forth through all three cards on a single
+ * screen, so that holders bound again after scrolling must still show their own card's texts.
  */
 package com.belravel.nba.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,13 +32,41 @@
 
     /** Opens the launcher screen and returns the feed's card at the position once it shows the text. */
     private static ViewGroup card(int position, int textId, String text) {
-        // The feed is taken as the first child of the content frame, so this assumes the screen's
-        // content view is the RecyclerView itself.
+        return card(feed(), position, textId, text);
+    }
+
+    /** Opens the launcher screen and returns its feed once the feed's adapter is set. */
+    private static RecyclerView feed() {
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
-        RecyclerView feed = (RecyclerView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        // The feed is the first RecyclerView under the content frame, whether the content view is
+        // the RecyclerView itself or a layout that wraps it.
+        RecyclerView feed = findFeed(home.findViewById(android.R.id.content));
+        assertNotNull("the launcher screen shows no RecyclerView", feed);
         // The adapter appears only after the feed has loaded, so scrolling any earlier would have
         // no effect.
         waitFor(() -> feed.getAdapter() != null);
+        return feed;
+    }
+
+    /** Returns the first RecyclerView met walking depth first from the view, or null if none. */
+    private static RecyclerView findFeed(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findFeed(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the open feed and returns its card at the position once it shows the text. */
+    private static ViewGroup card(RecyclerView feed, int position, int textId, String text) {
         // Scrolling lays out the position so a holder gets bound. findViewHolderForAdapterPosition
         // returns null for positions that are not laid out.
         feed.scrollToPosition(position);
@@ -100,4 +130,36 @@
         assertEquals("schedule|d32b|2|3001",
                 ((AnalyticsReportingCardView) card).redesignAnalyticsReporter.getAnalyticsTypeMinor());
     }
+
+    /** Cards bound again after scrolling away and back still show their own texts, not another card's. */
+    @Test
+    public void cardsKeepTheirTextsWhenScrolledBackTo() {
+        RecyclerView feed = feed();
+        card(feed, 2, R.id.team_name_left, "Northbank");
+
+        ViewGroup d7b = card(feed, 1, R.id.card_schedule_new_week_date_text, "Sun 6 Apr");
+        assertEquals("Round 4", text(d7b, R.id.card_schedule_new_round_text));
+        assertEquals("FULL TIME", text(d7b, R.id.card_schedule_status));
+        assertEquals(2, buttons(d7b));
+
+        // The D7 card reads the same views as the D7B card, so none of the box score texts may
+        // stay behind in it.
+        ViewGroup d7 = card(feed, 0, R.id.card_schedule_new_week_date_text, "Sat 12 Apr");
+        assertEquals("Round 5", text(d7, R.id.card_schedule_new_round_text));
+        assertEquals("7:25 PM\nMY TIME", text(d7, R.id.card_schedule_status));
+        assertEquals("Harbour Oval", text(d7, R.id.card_schedule_center_line_2));
+        assertEquals(3, buttons(d7));
+
+        d7b = card(feed, 1, R.id.card_schedule_new_week_date_text, "Sun 6 Apr");
+        assertEquals("81", text(d7b, R.id.card_schedule_new_home_team_score));
+        assertEquals("68", text(d7b, R.id.card_schedule_new_away_team_score));
+        assertEquals("FULL TIME", text(d7b, R.id.card_schedule_status));
+        assertEquals("Northbank by 13", text(d7b, R.id.card_schedule_center_line_2));
+        assertEquals(2, buttons(d7b));
+
+        ViewGroup d32b = card(feed, 2, R.id.team_name_left, "Northbank");
+        assertEquals("Westgate", text(d32b, R.id.team_name_right));
+        assertEquals("77", text(d32b, R.id.team_score_left));
+        assertEquals("Draw", text(d32b, R.id.d32_post_game_info));
+    }
 }
